FlowLayout ignores the margins of its children. A child inflated with layout_margin loses those values, because the layout only creates plain layout params. A child given margin params in code still has its margins skipped when rows are measured and placed. Chips for search history or hot searches cannot be spaced or offset per child; only the fixed 10dp gap applies. The layout should honour each child's left, top, right and bottom margins, both in wrapping and in the reported height. Children without margins must land exactly where they do today.

Today onMeasure calls measureChild and then takes the child's measured width and height as its whole footprint. onLayout does the same walk and places the child's top-left corner at the padding plus the running x and y. Nothing in the class overrides the layout-params factory methods, so the inherited ViewGroup versions apply. Inflated children probably get a plain ViewGroup.LayoutParams, which has no margin fields, so any layout_margin written in XML is dropped at inflation. Even a child added in code with a MarginLayoutParams keeps its margins only as unread data.

The fix has two halves that must go together. The layout has to produce MarginLayoutParams for its children, and both walks have to count the margins. For the first half I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. The default stays WRAP_CONTENT in both directions, which is what the inherited default gives, so children added with a bare addView behave as before. When params of another type are passed in, I copy them into a MarginLayoutParams. I keep existing margins if the source already is one. Subclasses such as LinearLayout.LayoutParams pass the instanceof check unchanged.

For the second half, the header comment already warns that onMeasure and onLayout must follow the same wrapping rule. So the margin handling has to be identical in both. In each walk I compute an outer width w as measured width plus left and right margins, and an outer height h as measured height plus top and bottom margins. The wrap test, the advance of x and the row height all use these outer sizes. In onLayout the child itself is laid out at its own measured size, shifted right by leftMargin and down by topMargin inside its outer slot. Because w and h keep their meaning as the space a child takes, the rest of each loop stays as it is. That includes the x > 0 rule, the mSpace gap, maxWidth and lineHeight.

Measuring also changes from measureChild to measureChildWithMargins, with zero used width and height. That subtracts the margins from the spec the child gets, so a MATCH_PARENT child plus its margins fits the content width instead of overflowing it. I pass zero used space because each child may start a fresh row. The real row position is unknown until after measuring, so the row's used width cannot be reserved. This matches how measureChild treated the spec before.

I considered a simpler route: keep measureChild and only add margins after measuring. That would still hand MATCH_PARENT children the full width and push them past the right edge once margins are added. Factoring the shared walk into one helper would remove the duplication, but it is a separate refactoring and the two walks are short. The header comment keeps warning that they must agree, and I extend it to say that margins count.

Here is an example at density 1 with a content width of 300 and children measured at 100, 100 and 80. With no margins, both the old and new code place them at x = 0, 110 and 220. 220 + 80 is not more than 300, so all three share one row. Now give the first child a leftMargin of 10. Today that margin is ignored and the result is the same single row. Under the new lines the first outer width is 110, so the child is laid out at 10 to 110 and x becomes 120. The second sits at 120 to 220 and x becomes 230. 230 + 80 = 310 > 300, so the third wraps to x = 0 on the next row. A topMargin of 5 on the first child raises that row's lineHeight from 100 to 105, so the measured height grows by 5. The child's top sits 5 below the row start.

For edge cases, GONE children are still skipped before their params are read. The UNSPECIFIED width still means one unbounded row. A child wider than the row, counting margins, still gets a row of its own because of the x > 0 test. The cast to MarginLayoutParams is safe because checkLayoutParams makes addView convert any foreign params first. Inflation goes through generateLayoutParams(AttributeSet), which reads the margin attributes. Callers that only find the view by id and add children need no changes.

A test should show that zero-margin children land at the same bounds as before, using the 100/120/90 example from the existing comment. It should also pin that left and top margins offset a child inside its slot, and that margins can force a wrap that would not happen otherwise. The measured height should include vertical margins. A child added with plain ViewGroup.LayoutParams should come back with MarginLayoutParams and zero margins.

@@ -3,7 +3,8 @@
  * child would pass the content width. Children and rows are separated by a 10dp gap. onMeasure and
  * onLayout run the same wrapping walk, so the measured height matches where children are actually
  * placed. Changing the wrap rule in only one of them would clip or misplace children. Gone
- * children take no space.
+ * children take no space. Each child's margins count as part of the space it takes, and the child
+ * is placed inside that space offset by its left and top margins.
  */
 package com.talvevex.zskche.view;
 
@@ -35,8 +36,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the child's outer size, its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test gives a child wider than the row a row of its own instead of wrapping
             // before it. Example at density 1 with a width of 300: widths 100, 120 and 90 place
             // the first two at x = 0 and x = 110. Then 240 + 90 > 300, so the third wraps to a new
@@ -65,15 +69,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > width) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
